When a follow-requests update job runs with an empty request list, it still calls the repository update and then goes on to emit a step or count event whose count is 0. Only a null list ends the job early today. Callers that may end up with nothing selected have no way to say "do nothing in that case", so they get a pointless round trip and possibly a confusing "0 requests" event. Callers should be able to opt in to treating an empty list like a missing one. Every existing call site must keep behaving exactly as it does now.

The follow-requests body, case 2 of the state machine, reads savedState as a List of requests at label 0. Its only exit before the update is `if (list == null) { break exitBlock; }`. An empty list gets past that check and runs everything that follows: `repository.updateRequests(list, this, generate)` and then the count events, whose count is taken from the size of the list. Nothing in the code treats an empty batch specially, so an empty selection becomes a real repository call and then an event carrying 0.

Take an example with an empty list, generateAvatar true and igtvRevshareEnabled false. Today the update is called with label set to 1. If it reports false, a PrimaryStepEvent with count 0 is emitted at label 2. If it reports true, the body ends because igtvRevshareEnabled is off. Either way the repository sees a call that cannot change anything. With three requests the update runs and the events carry count 3, and that behaviour is correct and must stay.

I do not want to make empty lists always end early. The general constructor already has callers, including the one that builds a case 1 job from a follow-requests repository, and some caller may depend on the current path for empty lists, for example to get the refresh and the 0-count step event. So this has to be an opt-in option, not a new default. It belongs as a final field next to generateAvatar and igtvRevshareEnabled, because those are the existing per-instance inputs and create copies them. That is how the option survives into the copy that invoke actually runs.

The field is `public final boolean skipEmptyList`. Since it is final, every constructor has to assign it. The case 3 constructor and the case 0 constructor set it to false explicitly, which matches how those bodies never look at it. The existing six-argument general constructor becomes a delegating call with false, so `new AvatarFetchContinuation(settingsUpdateContinuation, followRequestsRepository, null, 1, resetList, includeSuggestions)` still compiles and behaves identically. A new seven-argument overload carries the real body and takes the option as its last parameter. Adding an argument at the end rather than reordering avoids any overload ambiguity. The argument count already separates the general form from the three-argument case 0 form, and the extra boolean separates the two general forms.

create is the other place that must know about the field. For cases 1, 2 and 4 it funnels into a single return that calls the general constructor. That return switches to the seven-argument form and passes this.skipEmptyList, so a copy keeps the option. Cases 0 and 3 go through their own constructors, which pin it to false, and that is correct because their constructors never accepted it. I also considered setting the option only when nextCaseIndex is 2. Copying it uniformly is simpler and harmless, because only case 2 reads it, and it keeps create symmetrical with how it already copies both boolean flags.

The check itself sits right after the existing null check at label 0, before label is set to 1. An empty list with the option set therefore ends through `break exitBlock` and returns EmptySentinel2.DEFAULT without suspending, exactly like the null case. The check must stay inside the label 0 branch. On resumption at label 1, the list has already been updated and the events must still follow, so re-checking there would be wrong. That cannot happen anyway, because label 1 is only reached after the update was issued. I keep it as a separate `if` rather than folding it into the null condition, which keeps the null exit obviously unchanged.

Under the new lines, the same example with skipEmptyList true ends at label 0: no update call and no event. With skipEmptyList false, the path is exactly the one traced above. With three requests the option has no effect whatever its value, because isEmpty is false.

The comments need matching updates. The class header's description of case 2 gains a mention of the optional early exit. The general constructor's doc no longer says it "sets every field". The in-body comment next to the null check describes the empty-list exit. The savedState doc stays accurate, since case 2 still reads the list from there and the option does not change that.

A test should pin down four things. First, a case 2 job built with an empty list and skipEmptyList true never calls updateRequests, emits nothing and returns the default sentinel. Second, the same job with the option false still calls the update and emits a count-0 step event when the update returns false. Third, a non-empty list behaves the same whichever value the option has. Fourth, invoke, which goes through create, carries the option into the copy: constructing with true and calling invoke should take the early exit. A check that the six-argument constructor yields skipEmptyList false also guards the compatibility promise.

@@ -5,7 +5,8 @@
  * and starts it at label 0, and invokeSuspend is called again with the result each time a
  * suspended call resumes. Case 0 drives avatar generation for an AI creation view model, case 1
  * loads a flow from a follow-requests repository, case 2 updates follow requests and emits count
- * events, case 3 requests ad placements, and any other case collects a flow into a callback. Every
+ * events (optionally ending at once on an empty request list), case 3 requests ad placements, and
+ * any other case collects a flow into a callback. Every
  * body ends by returning the default sentinel or the suspension marker.
  */
 package app.core;
@@ -53,6 +54,12 @@
      * suspending call.
      */
     public Object savedState;
+    /**
+     * Read only by case 2: when set, an empty request list ends the body like a null one, so
+     * neither the repository update nor any count event runs. create copies it for cases 1, 2 and
+     * 4; the case 0 and case 3 constructors leave it false.
+     */
+    public final boolean skipEmptyList;
 
     /**
      * Used for case 3; savedState starts null, which the body sets itself before suspending.
@@ -63,6 +70,7 @@
         this.generateAvatar = generate;
         this.owner = adsLoader;
         this.igtvRevshareEnabled = igtvEnabled;
+        this.skipEmptyList = false;
     }
 
     /**
@@ -74,18 +82,29 @@
         this.caseIndex = 0;
         this.owner = viewModel;
         this.generateAvatar = generate;
-    }
-
-    /**
-     * General form, used for cases 1, 2 and 4, that sets every field.
+        this.skipEmptyList = false;
+    }
+
+    /**
+     * General form, used for cases 1, 2 and 4, that sets every field except skipEmptyList, which
+     * stays false.
      */
     public AvatarFetchContinuation(Object savedValue, Object owner, _0fzm completion, int caseIndex, boolean generate, boolean igtvEnabled) {
+        this(savedValue, owner, completion, caseIndex, generate, igtvEnabled, false);
+    }
+
+    /**
+     * General form that also sets skipEmptyList; only case 2 reads that option, and a true value
+     * makes an empty request list end the body without updating or emitting anything.
+     */
+    public AvatarFetchContinuation(Object savedValue, Object owner, _0fzm completion, int caseIndex, boolean generate, boolean igtvEnabled, boolean skipEmpty) {
         super(2, completion);
         this.savedState = savedValue;
         this.caseIndex = caseIndex;
         this.generateAvatar = generate;
         this.owner = owner;
         this.igtvRevshareEnabled = igtvEnabled;
+        this.skipEmptyList = skipEmpty;
     }
 
     /**
@@ -129,7 +148,7 @@
                 savedValue = this.savedState;
                 nextCaseIndex = 1;
             }
-            return new AvatarFetchContinuation(savedValue, ownerValue, completion, nextCaseIndex, generateValue, igtvValue);
+            return new AvatarFetchContinuation(savedValue, ownerValue, completion, nextCaseIndex, generateValue, igtvValue, this.skipEmptyList);
         }
         AiCreationViewModelV2 viewModel = (AiCreationViewModelV2) this.owner;
         boolean generate = this.generateAvatar;
@@ -364,9 +383,13 @@
                 } else {
                     ResultUtils.throwOnFailure(result);
                     // Case 2 treats savedState as the list of follow requests; a null list ends
-                    // the body at once.
+                    // the body at once, and so does an empty one when skipEmptyList is set, so no
+                    // update runs and no count 0 event is emitted.
                     List list = (List) this.savedState;
                     if (list == null) {
+                        break exitBlock;
+                    }
+                    if (this.skipEmptyList && list.isEmpty()) {
                         break exitBlock;
                     }
                     FollowRequestsRepository repository = ((FollowRequestsViewModel) this.owner).repository;
